The shell tests only cover the "yes" side of MainActivity's two questions. Nothing checks that declining the exit question keeps the app running on its current tab. Nothing checks that declining the notification prompt opens no settings page. Nothing checks that the prompt stays away when notifications are already on.

Separately, the two loops that search the started-activity queue crash with a bare NullPointerException when the wanted intent never appears, instead of failing with an assertion.

Cover these declined and enabled paths, and make a missing started intent fail clearly, so regressions in these paths are caught.

The test class drives MainActivity through SplashActivity using the start helper. It checks which home fragment each account gets, tab switching, the fragment count after recreation, the exit question on the back key, and the notification prompt. Both dialogs are only ever answered with BUTTON_POSITIVE.

For the exit question, the test confirms and then asserts an exit code of 0 and that the activity is finishing. For the notification prompt, it confirms and then looks for the ACTION_APP_NOTIFICATION_SETTINGS intent carrying the app's package. The opposite answers are never exercised.

These opposite answers are ones users can hit too. Someone who presses back by accident and taps cancel must land back where they were. Someone who dismisses the notification prompt must not be thrown into system settings.

The state where notifications are already enabled is also never tried. A regression that shows the prompt to everyone would go unnoticed. Every current test either ignores the prompt or forces notifications off first.

A second weakness is in how the started-activity queue is searched. Both searches use a do/while loop over getNextStartedActivity. The dispatcher test loops while started.getComponent() is null. The notification test loops while the action is not ACTION_APP_NOTIFICATION_SETTINGS.

When the queue runs dry, getNextStartedActivity returns null. The next pass then calls a method on null. For example, if the create button stops starting CreateTaskActivity, the intents left after the splash's start are consumed, started becomes null, and the loop condition throws a NullPointerException. The reader gets a stack trace into the loop instead of a failed assertion.

More importantly, the new "no settings page" case needs the opposite question: did no matching intent appear at all? That cannot be asked with the present loops, because they can only end by finding a match or by crashing.

So I want one helper that takes a Predicate<Intent>, pulls intents off the application's queue, skips the ones that do not match, and returns the first match or null once the queue is empty. The loop condition becomes "started != null && !wanted.test(started)".

Both existing searches move onto this helper with the same predicates they test today: getComponent() != null, and the settings action compared with equals. Each then gains an assertNotNull before the existing assertions. Those later checks, the CreateTaskActivity class name and the EXTRA_APP_PACKAGE value, stay exactly as they are.

This only tightens things. Where the old code threw a NullPointerException, the new code fails with an assertion. Where the old code passed, the same intent is found, because the skipping order is unchanged. I considered keeping the inline loops and adding null checks in each one. But the new negative test would need a third copy, and one helper with a predicate reads better at all three call sites. The helper needs java.util.function.Predicate, plus static imports of assertNotNull and assertNull.

For the exit question I add a test on the dispatcher account "13800000001". It waits for DispatchHomepageFragment, switches to the mine tab, and waits for MineFragment. It then dispatches the back key and checks that the key is consumed and the message "确认退出吗？" is shown.

It then clicks BUTTON_NEGATIVE. The question probably has a cancel button, since the positive one is paired with an exit. That still has to be checked against the activity when the test first runs. After clicking, I idle the main looper, because AlertDialog's button handling dismisses through a posted message. Then I assert three things: the dialog is no longer showing, main.isFinishing() is false, and MineFragment is still visible while DispatchHomepageFragment is not.

Starting on the mine tab rather than home matters. A cancel that quietly reset the shell, or recreated it onto the home tab, would otherwise pass unnoticed. I deliberately do not wrap the click in AppRun.exitStatus. I do not know what that helper reports when no exit happens, and isFinishing already pins down the behaviour that matters.

For the notification prompt I add two tests on the creator account "13800000002". The first forces setNotificationsEnabled(true), starts the shell, and waits for CreateTaskHomepageFragment so that startup has settled. It then looks at ShadowAlertDialog.getLatestAlertDialog().

Another dialog could legitimately exist, so I do not demand null. The assertion is that the latest dialog is either absent, has no title, or has a title other than "通知未开启". I set "enabled" explicitly rather than relying on the default. That way the test still means something if the shadow's default ever changes, and it mirrors how the existing test sets the flag to false.

The second test forces notifications off, starts the shell, and checks the prompt title "通知未开启", as the existing test does. It then clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the existing test gives. Finally it asks the new helper for an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and asserts that the answer is null.

The helper drains the whole queue in that case, including the shell's own start from the splash. That is harmless, since nothing afterwards needs those intents. I also assert that the shell is not finishing, because declining the prompt should leave the user in the app. As with the exit question, a negative button on this prompt is likely but still needs confirming.

Two examples show the helper's effect. Suppose the notification test's queue holds the MainActivity start and then the settings intent. Old loop: it takes the MainActivity intent, sees the action does not match, then takes the settings intent and stops. New helper: identical result, and assertNotNull passes. Now suppose the queue holds only the MainActivity start. Old loop: it takes that intent, continues, gets null, and throws a NullPointerException on settings.getAction(). New helper: it returns null. In the confirm test that is a clean assertNotNull failure, and in the new decline test it is exactly the passing outcome.

No existing assertion is weakened or removed. The comments above the two searches keep describing what is skipped. The start and visible helpers are untouched. The new tests reuse the same accounts and fragment types as the existing ones, so they need no backend setup beyond what setUp already provides.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 /** The main shell: its tabs for the user's role and app, the mine tab and the question before leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -72,6 +76,16 @@
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 
+    private static Intent nextStarted(Predicate<Intent> wanted) {
+        // Takes started intents off the application's queue, skipping those that do not match,
+        // and returns the first that does; null once the queue runs out without a match.
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !wanted.test(started));
+        return started;
+    }
+
     @Test
     public void dispatcherHasItsHomeTheCreateButtonAndMineAndBackAsksBeforeLeaving() {
         MainActivity main = start("13800000001");
@@ -81,12 +95,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_create_task).getVisibility());
 
         main.findViewById(R.id.btn_create_task).performClick();
-        Intent started;
         // Skips started intents that carry no component until the explicit start of the create
         // screen appears.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started.getComponent() == null);
+        Intent started = nextStarted(i -> i.getComponent() != null);
+        assertNotNull(started);
         assertEquals(CreateTaskActivity.class.getName(), started.getComponent().getClassName());
 
         main.findViewById(R.id.rb_mine).performClick();
@@ -106,6 +118,26 @@
         assertEquals(Integer.valueOf(0),
                 AppRun.exitStatus(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionOnBackKeepsTheShellOnItsCurrentTab() {
+        MainActivity main = start("13800000001");
+        assertTrue(AppRun.until(() -> visible(main, DispatchHomepageFragment.class)));
+        main.findViewById(R.id.rb_mine).performClick();
+        assertTrue(AppRun.until(() -> visible(main, MineFragment.class)));
+
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(ask).getMessage().toString());
+        // Declining closes the question without leaving; idling lets the dialog's dismissal run.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // The shell stays on the tab it was on, not reset to the home tab.
+        assertTrue(visible(main, MineFragment.class));
+        assertFalse(visible(main, DispatchHomepageFragment.class));
     }
 
     @Test
@@ -154,13 +186,37 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the activity start caused by the button go through.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings;
         // Passes over other started activities, such as the shell itself, until the
         // notification-settings intent.
-        do {
-            settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction()));
+        Intent settings = nextStarted(i -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction()));
+        assertNotNull(settings);
         // The settings intent names this app's package, so the system opens this app's own page.
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void notificationsOnStartTheShellWithoutThePrompt() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = start("13800000002");
+        assertTrue(AppRun.until(() -> visible(main, CreateTaskHomepageFragment.class)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may have been shown, but not the notification prompt.
+        assertTrue(ask == null || shadowOf(ask).getTitle() == null
+                || !"通知未开启".equals(shadowOf(ask).getTitle().toString()));
+    }
+
+    @Test
+    public void decliningTheNotificationPromptOpensNoSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainActivity main = start("13800000002");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("通知未开启", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started activity, among all left in the queue, is the notification-settings page.
+        assertNull(nextStarted(i -> Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(i.getAction())));
+        assertFalse(main.isFinishing());
+    }
 }
